The code that fills a year-report page is hard to change safely. The page kinds with two text lines each repeat the same background, text, markup and visibility calls, and the trade page buries its IPO wording, its buy/sell wording and its market choice in nested conditions. Someone who adjusts one kind can easily miss a call that the others make. Please restructure it so that each kind states only its picture and wording, and the common presentation is written once. Every page must look exactly as it does today, and existing callers must keep working unchanged.

The method I am working on, bindShareTypeView, does two jobs at once. It decides what a moment says, which depends on the label, and it also pushes that into the views. Both jobs are interleaved inside every branch, so reading one kind of page means separating the wording from the view calls each time.

Labels 1, 2 and 3 all follow the same recipe. They set a background on a9r, put a plain string into bbs, put the result of Html.fromHtml into bbt, and make bbt visible. Label 1 uses the picture vi, label 2 uses vo and label 3 uses vh. Only the picture and the two strings really differ. The recipe is nevertheless written out by hand in each branch, and label 3 writes the text part of it twice, once for an IPO and once for an execution.

The risk lies in what a copy can leave out. If someone adds a further two-line kind and forgets Html.fromHtml, markup from the string resource probably appears as literal tags on the page. If they forget the visibility call, the second line depends on whatever the layout declares. Nothing in the present shape points out either omission, because each branch is just a run of independent calls.

Label 3 is the worst place to read. The test on getIs_ipo splits it in two, the IPO half picks a word by apply_type, and the other half picks a word by bs_flag and then runs a three-way market choice into a local called zongzongzong, a name that tells the reader nothing. The visibility call that serves both halves sits after the inner condition closes, some distance from the text it belongs to.

My approach is one private method, showTwoLines, that takes the holder, the background resource and the two strings, and performs the recipe in the order used now: background, first line, second line through Html.fromHtml, then visibility. Labels 1 and 2 become a single call each. Their wording is a pair of getString calls, so a separate method for each of them would only add a signature around one statement.

Label 3 gets two small methods instead, bindIpoPage and bindExecutionPage, because the two forms share nothing except the picture and the recipe. The test on getIs_ipo stays in bindShareTypeView, where the rest of the selection already happens. The market choice moves to getMarketText, next to the exchange checks it relies on, and it returns the string directly, so the odd local disappears.

I considered turning the chain of label comparisons into a switch, or into a table from label to picture and strings. A table does not fit: the arguments differ per kind, and label 3 needs decisions inside it. A switch would gain little over the existing comparisons, and it would make the code depend on the exact type that getLabel returns. Keeping the comparisons as they stand leaves the selection rule untouched, so I only have to reason about what happens inside each branch.

I also leave the label 4 branch alone. It shows a fixed message and hides the second line, so it is not a two-line page. Passing it through showTwoLines would require a null second line or an extra flag, and that would bring back a condition in the very method that is meant to be unconditional. A helper that always does the same four things is easier to trust than one with a special case.

Take an execution with label 3, getIs_ipo equal to 0, bs_flag "S" and exchange "hkex". Today the background becomes vh, bbs gets bd9 with the formatted date, the side word is bnq because the flag is not exactly "B", and the market word is av8 because the Hong Kong check ignores letter case. With the new code, bindExecutionPage picks bnq, getMarketText returns av8, and showTwoLines applies vh, bd9 and the bda string. The result is the same, and bbt is visible in both cases.

For an IPO, take getIs_ipo equal to 1 and apply_type 2. The present lines choose cj, since only 1 selects cl, and format it into bd_ with the name and the applied lots. bindIpoPage uses the same comparison and the same argument order, so that page also reads the same. I am careful to keep the arguments in order, because a swap between two values could still format without any error and simply print a wrong sentence.

The fallbacks deserve the same care. A null bs_flag still yields bnq, because TextUtils.equals stays in use. An exchange that is null or unknown still reaches ava, since getMarketText asks about the US first, then Hong Kong, and returns ava otherwise. A label outside 1 to 4 still enters no branch, so both lines keep what the layout holds, and the time and nickname lines are filled after the chain as before.

One internal ordering does shift. The strings are now computed before the background is set, because they are arguments to showTwoLines. That matters only if computing them throws, for instance when stock_data is null for labels 1 to 3, which the documentation already forbids. The exception is still thrown from the same call into bindShareTypeView, and the only difference is that the background has not been set by then. I see no reason to guard against it here.

On compatibility, bindShareTypeView keeps its name, visibility and parameters, and the public exchange checks keep theirs. TradeAnalysisShareFragment holds the adapter in a field and constructs it with a context, and nothing about that changes. Everything new is private, so it adds no surface for others to depend on. The comments need small updates: the file header should say where the market wording is decided, and the method description should point to the two label 3 forms.

A test should pin down the outcome for each page, not the structure. For labels 1 and 2 and for both label 3 forms, it should check the picture, both texts and the visibility of bbt. For executions it should cover "B", another flag and null, combined with "US", each of the three Hong Kong spellings in mixed case, and an unknown exchange. A label such as 5 should leave both lines untouched. The same expectations should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Builds the pages of a year-report pager, one page per YearReport.LightMoment. instantiateItem
  * inflates a fresh page for every position. bindShareTypeView then fills the page according to the
  * moment's label, 1 to 4, and adds the current time and the signed-in user's nickname from
- * AccountManager. The two exchange helpers choose the market wording used on label 3 trade pages.
+ * AccountManager. Pages with two text lines all go through showTwoLines. getMarketText uses the two
+ * exchange helpers to choose the market wording on label 3 trade pages.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -49,51 +50,29 @@
     /**
      * Picks a background image and two text lines by label. Label 1 shows date, lot count, name
      * and profit rate. Label 2 shows date, name and applied amount. Label 3 is an IPO application
-     * or a buy/sell execution. Label 4 shows a fixed message and hides the second line. Any other
-     * label leaves both lines as the layout holds them. For labels 1 to 3, stock_data must be
-     * non-null.
+     * (bindIpoPage) or a buy/sell execution (bindExecutionPage). Label 4 shows a fixed message and
+     * hides the second line. Any other label leaves both lines as the layout holds them. For
+     * labels 1 to 3, stock_data must be non-null.
      */
     public final void bindShareTypeView(BaseViewHolder myViewHolder, YearReport.LightMoment mPage) {
 
         YearReport.LightMoment.StockData stockData = mPage.getStock_data();
 
         if (1 == mPage.getLabel()) {
-            myViewHolder.setBackgroundRes(R.id.a9r, R.mipmap.vi);
-            myViewHolder.setText(R.id.bbs, getContext().getString(R.string.bdc, DateUtils.formatDate(stockData.getDate()), stockData.getActual_lot(), stockData.getName()));
-            // formatRate is asked for two decimals. Html.fromHtml lets the string resource wrap
-            // the value in markup.
-            myViewHolder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bdd, NumberFormatter.formatRate(stockData.getProfit_rate(), 2))));
-            myViewHolder.setVisibility(R.id.bbt, View.VISIBLE);
+            // formatRate is asked for two decimals.
+            showTwoLines(myViewHolder, R.mipmap.vi,
+                    getContext().getString(R.string.bdc, DateUtils.formatDate(stockData.getDate()), stockData.getActual_lot(), stockData.getName()),
+                    getContext().getString(R.string.bdd, NumberFormatter.formatRate(stockData.getProfit_rate(), 2)));
         } else if (2 == mPage.getLabel()) {
-            myViewHolder.setBackgroundRes(R.id.a9r, R.mipmap.vo);
-            myViewHolder.setText(R.id.bbs, getContext().getString(R.string.bei, DateUtils.formatDate(stockData.getDate()), stockData.getName()));
-            myViewHolder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bej, NumberFormatter.formatAmount(stockData.getApply_amt(), 2))));
-            myViewHolder.setVisibility(R.id.bbt, View.VISIBLE);
+            showTwoLines(myViewHolder, R.mipmap.vo,
+                    getContext().getString(R.string.bei, DateUtils.formatDate(stockData.getDate()), stockData.getName()),
+                    getContext().getString(R.string.bej, NumberFormatter.formatAmount(stockData.getApply_amt(), 2)));
         } else if (3 == mPage.getLabel()) {
-            myViewHolder.setBackgroundRes(R.id.a9r, R.mipmap.vh);
             if (mPage.getIs_ipo() == 1) {
-                myViewHolder.setText(R.id.bbs, getContext().getString(R.string.bd8, DateUtils.formatDate(stockData.getDate())));
-                // An apply_type of 1 selects one wording; any other value selects the other.
-                String text = (stockData.getApply_type() == 1) ? getContext().getString(R.string.cl) : getContext().getString(R.string.cj);
-                myViewHolder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bd_, text, stockData.getName(), stockData.getApply_lot())));
+                bindIpoPage(myViewHolder, stockData);
             } else {
-                myViewHolder.setText(R.id.bbs, getContext().getString(R.string.bd9, DateUtils.formatDate(stockData.getDate())));
-                // Only an exact "B" gives the buy wording; anything else, null included, gives the
-                // other.
-                String buy = TextUtils.equals(stockData.getBs_flag(), "B") ? getContext().getString(R.string.bn4) : getContext().getString(R.string.bnq);
-                String zongzongzong;
-                // Checks US first, then the Hong Kong codes. Any other exchange value, null
-                // included, falls through to the third string.
-                if (isUsExchange(stockData.getExchange())) {
-                    zongzongzong = getContext().getString(R.string.b4m);
-                } else if (isHkExchange(stockData.getExchange())) {
-                    zongzongzong = getContext().getString(R.string.av8);
-                } else {
-                    zongzongzong = getContext().getString(R.string.ava);
-                }
-                myViewHolder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bda, buy, zongzongzong, stockData.getName(), stockData.getExec_qty())));
+                bindExecutionPage(myViewHolder, stockData);
             }
-            myViewHolder.setVisibility(R.id.bbt, View.VISIBLE);
         } else if (4 == mPage.getLabel()) {
             myViewHolder.setText(R.id.bbs, getContext().getString(R.string.be5));
             // The padding is in raw pixels, not dp. Pages are never rebound, so it cannot carry
@@ -107,6 +86,33 @@
         myViewHolder.setText(R.id.b51, getContext().getString(R.string.an2, TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")));
         // The "@" sign is passed as its own format argument, ahead of the nickname.
         myViewHolder.setText(R.id.c0y, getContext().getString(R.string.b51, "@", imageLoader.getUser().getNickname()));
+    }
+
+    private void bindIpoPage(BaseViewHolder myViewHolder, YearReport.LightMoment.StockData stockData) {
+        // An apply_type of 1 selects one wording; any other value selects the other.
+        String text = (stockData.getApply_type() == 1) ? getContext().getString(R.string.cl) : getContext().getString(R.string.cj);
+        showTwoLines(myViewHolder, R.mipmap.vh,
+                getContext().getString(R.string.bd8, DateUtils.formatDate(stockData.getDate())),
+                getContext().getString(R.string.bd_, text, stockData.getName(), stockData.getApply_lot()));
+    }
+
+    private void bindExecutionPage(BaseViewHolder myViewHolder, YearReport.LightMoment.StockData stockData) {
+        // Only an exact "B" gives the buy wording; anything else, null included, gives the other.
+        String side = TextUtils.equals(stockData.getBs_flag(), "B") ? getContext().getString(R.string.bn4) : getContext().getString(R.string.bnq);
+        showTwoLines(myViewHolder, R.mipmap.vh,
+                getContext().getString(R.string.bd9, DateUtils.formatDate(stockData.getDate())),
+                getContext().getString(R.string.bda, side, getMarketText(stockData.getExchange()), stockData.getName(), stockData.getExec_qty()));
+    }
+
+    /**
+     * Shows a page with a plain first line and a second line whose string resource may wrap its
+     * values in markup.
+     */
+    private void showTwoLines(BaseViewHolder myViewHolder, int background, String firstLine, String secondLineHtml) {
+        myViewHolder.setBackgroundRes(R.id.a9r, background);
+        myViewHolder.setText(R.id.bbs, firstLine);
+        myViewHolder.setText(R.id.bbt, Html.fromHtml(secondLineHtml));
+        myViewHolder.setVisibility(R.id.bbt, View.VISIBLE);
     }
 
     @Override
@@ -128,4 +134,17 @@
     public boolean isHkExchange(String exchange) {
         return "HK".equalsIgnoreCase(exchange) || "HKEX".equalsIgnoreCase(exchange) || "HKSE".equalsIgnoreCase(exchange);
     }
+
+    /**
+     * Checks US first, then the Hong Kong codes. Any other exchange value, null included, falls
+     * through to the third string.
+     */
+    private String getMarketText(String exchange) {
+        if (isUsExchange(exchange)) {
+            return getContext().getString(R.string.b4m);
+        } else if (isHkExchange(exchange)) {
+            return getContext().getString(R.string.av8);
+        }
+        return getContext().getString(R.string.ava);
+    }
 }
